The smartcache database survives a downgrade badly: if the app is rolled back to a build with a lower cache schema version, opening the cache fails outright instead of recovering. Because the cache only holds data that can be fetched again, a lower stored version should be handled the way a higher one already is, by discarding and rebuilding the table, so playback keeps working after a rollback.

Today the helper handles only one direction of version mismatch. When the stored version is below DATABASE_VERSION, the four-argument onUpgrade drops the SCCachedItemData table with the ignore-errors flag and calls onCreate to rebuild it, accepting that cached rows are lost. Nothing in the class handles the opposite case. The helper is probably still on the platform's default onDowngrade, which throws an SQLiteException. The cache becomes unusable at the moment a user installs an older build over a newer one, which is a normal thing to happen during a rollback.

Throwing on a downgrade makes sense for databases whose contents cannot be recreated. For this cache it does not. The onUpgrade comment already says losing cached rows is acceptable, so the same reasoning covers a schema that is newer than the running code knows how to read. The cheapest correct behaviour is to treat a downgrade as a reset: drop the table and create it again.

I want the downgrade to reuse the existing reset path and not repeat the drop-and-create logic. The override needs a ConnectionSource, but the platform's onDowngrade only passes the raw SQLiteDatabase. ORMLite's three-argument onUpgrade(SQLiteDatabase, int, int) takes exactly those arguments. It wraps the open database in a connection source and then calls the four-argument onUpgrade defined here. Calling it from an onDowngrade override therefore runs the same dropTable and onCreate sequence, inside the transaction the platform already opened, with the same RuntimeException behaviour if table creation fails. Building my own connection source from getConnectionSource() looks tempting, but at that point the helper is still in the middle of opening the database, and the library's wrapper already deals with that situation. I also log "onDowngrade" with both versions so the reason for the wipe is visible. The inner call then logs "onUpgrade" as it does today, which is slightly redundant but harmless.

Example: a stored database at version 3 opened by a build whose DB_VERSION is 2. Under the present code the platform rejects the downgrade and the open throws, so no query through the DAO from getCachedItemDao can succeed. Under the new code onDowngrade runs and the table is dropped and recreated empty. The DAO then works against a schema that matches the running build. A normal upgrade, say stored version 1 with DB_VERSION 2, behaves exactly as before, because the four-argument onUpgrade is not modified. The class header comment currently says the table is rebuilt when the version rises, so I am changing it to cover both directions.

A test should open a helper with a higher version and then reopen it with a lower one. It should assert that no exception escapes, that the table exists, and that it is empty. A second test should check that reopening at an unchanged version leaves existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the smartcache database through ORMLite, creating the CachedItemData table on first use
- * and rebuilding it when the schema version rises. Callers reach the table through
- * getCachedItemDao, which builds the DAO once and keeps it until close clears it.
+ * and rebuilding it when the schema version rises or falls, since cached rows can always be
+ * fetched again. Callers reach the table through getCachedItemDao, which builds the DAO once
+ * and keeps it until close clears it.
  */
 package com.fennofen.amped3.audio.smartcache.datamodel;
 
@@ -84,6 +85,17 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        Log.d(SCDatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+        // Cached rows can always be fetched again, so a lower schema version is treated like a
+        // higher one: the table is dropped and rebuilt instead of letting the open fail. The
+        // three-argument onUpgrade wraps the database in a connection source and then reaches
+        // the override above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
     // ===========================================================
     // Public Method
     // ===========================================================
